AxisLabel only works when its setters run in one fixed order. If the font size changes after the text is set, the stored text size stays at the old font size. That size is what getTextWidth reports and what centres a horizontal label, so the label ends up off-centre. Drawing before buildLayout fails on a missing layout. Changing the text or maximum width after a build leaves a stale layout on screen. The label should be configurable in any order, and draw should always paint the current settings. The laid-out size should also be readable without a manual build step.

The header comment spells out a strict protocol: setFontSize before setText, then setMaxWidth, buildLayout and setPosition, and only then draw. Every step of that protocol is load-bearing. setText calls TextMeasure.measure(this.text, fontSize) once and stores the result in metrics, with a comment warning that setFontSize must come first. buildLayout reads metrics.height for a horizontal label's layoutHeight. draw calls layout.draw and, in the vertical branch, layout.getLineWidth(0), which assumes buildLayout has already run.

Breaking the order fails in two ways. If setFontSize comes after setText, nothing measures again. Take setText("Jan") at the default size of 16, then setFontSize(24). metrics still describes "Jan" at 16, so getTextWidth returns the 16-point width. buildLayout creates a TextPaint at 24 but assigns the 16-point height to layoutHeight. draw then shifts the label up by half the wrong height, so it sits visibly off-centre. The second failure is an exception: if draw runs before buildLayout, layout is null and layout.draw throws. Setting new text or a new maximum width after a build also leaves the old layout on screen, with no signal that it is stale.

Callers build labels by calling setFontSize(k / 100) and then setText, and they read getTextWidth to find the widest label. That path happens to follow the rules. Anything that restyles a label later, or forgets buildLayout before draw, trips over them. Instead of documenting the trap more loudly, I want the label itself to keep its derived state consistent.

I have two options. The first is to make draw always call buildLayout. That is simple, but it allocates a TextPaint and a BoringLayout on every frame. The second is to track whether the layout reflects the current inputs and rebuild only when it does not. I take the second. A private layoutDirty flag starts out true. setText, setFontSize and setMaxWidth set it, and buildLayout clears it at the end. A small private helper, ensureLayout, calls buildLayout only when the flag is set. draw calls the helper first, so an explicit buildLayout stays legal but becomes optional. Orientation and colour also feed the layout, but nothing in the class can change them after construction, so they need no hook now.

The measurement problem is separate from the layout problem, because getTextWidth is read before any layout exists. So setFontSize now measures the text again whenever text is already set, using the same TextMeasure.measure call that setText uses. When the size equals the current one, it returns early: nothing derived changes, and the common caller sequence does no extra measuring or rebuilding. With the new code, the "Jan" example reports the 24-point width from getTextWidth, and draw centres using the 24-point height. The normal path of setFontSize(k / 100) then setText still measures exactly once, at k / 100, and getTextWidth returns what it returns today. If k / 100 happens to be 16, setFontSize is now a no-op, and the measurement in setText is identical anyway.

Once draw builds lazily, I have to decide what an empty label does. Today buildLayout with no text would hand a null to BoringLayout, and the horizontal branch would read metrics.height from a null metrics. I make buildLayout handle this case explicitly. When text is null, it clears layout, sets both layout sizes to 0, clears the flag and returns. draw then returns straight after ensureLayout when layout is null, before canvas.save. A label that was never given text therefore draws nothing, and its save and restore calls never get out of step. The buildLayout comment that says setText must run first becomes false, so I replace it with a description of the empty case. The remark about a vertical label's height being 0.7 of its line width stays as it is, because that arithmetic is unchanged.

Callers that want to fit labels into an area should also not need to know about buildLayout. So I add two public getters, one for the laid-out width and one for the height. Each calls ensureLayout before returning layoutWidth or layoutHeight. For a horizontal label, the width is the ellipsised line width from layout.getLineWidth(0), which differs from getTextWidth whenever maxWidth cuts the text. For a vertical label, it is maxWidth, as buildLayout already assigns. Both getters are new, and neither changes an existing member.

The rest of the class stays as it is. The fields, the constants, getTextWidth, setPosition and the drawing transforms are untouched. Position is applied only in draw and never goes into the layout, so setPosition does not mark anything dirty. In draw, I fold one sentence into the existing doc comment, saying the layout is rebuilt first when a setter changed it and that a label with no text paints nothing. The centring example of (100, 50) with a 40 by 20 layout starting at (80, 40) is still true. The file header is rewritten so it no longer prescribes an order and instead explains that the setters may run in any order.

There are some edge cases. Calling setText(null) still passes null to TextMeasure.measure, exactly as now. I do not change that, because what that helper does with null is its own business and probably already settled. Calling buildLayout twice in a row rebuilds twice, which is harmless. An explicit buildLayout followed by draw no longer rebuilds inside draw, because the flag is already clear. If a caller changes maxWidth between frames, the next draw picks up the new ellipsis automatically. The early return in setFontSize compares ints, so it has no rounding concerns.

Tests should cover several behaviours. First, setText followed by setFontSize with a different size should report a different getTextWidth. Second, the same calls in the documented order should give the same getTextWidth as before. Third, draw without an explicit buildLayout should paint the same as with one. Fourth, changing setMaxWidth after a draw should change the laid-out width on the next query. Fifth, a label with no text should draw without throwing and report zero for both layout sizes. Finally, a test should check that draw leaves the canvas save count unchanged in both the empty and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Holds one axis label. setText measures the text at the current font size, buildLayout makes a
  * single-line layout cut with an ellipsis, and draw paints it centred on its position or turned 45
- * degrees when vertical. Call setFontSize before setText, then setMaxWidth, buildLayout and
- * setPosition, and only then draw.
+ * degrees when vertical. The setters may be called in any order: changing the font size measures
+ * the text again, and any change to the text, font size or maximum width makes draw (and the
+ * layout size getters) rebuild the layout first, so calling buildLayout by hand is optional.
  */
 package com.quaviza.chart;
 
@@ -32,6 +33,8 @@
      * then.
      */
     private TextBounds metrics;
+    /** True while layout does not reflect the current text, font size and maximum width. */
+    private boolean layoutDirty = true;
 
     public final float getTextWidth() {
         if (metrics == null)
@@ -41,17 +44,25 @@
     }
 
     public final void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize)
+            return;
         this.fontSize = fontSize;
+        // Keep the measured size in step with the font size, whichever setter ran first.
+        if (text != null)
+            metrics = TextMeasure.measure(text, fontSize);
+        layoutDirty = true;
     }
 
     public final void setText(String text) {
         this.text = text;
-        // The text is measured here, so setFontSize must come first for the width to match.
+        // Measured at the current font size; setFontSize measures again if the size changes later.
         metrics = TextMeasure.measure(this.text, fontSize);
+        layoutDirty = true;
     }
 
     public final void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
+        layoutDirty = true;
     }
 
     public final void setPosition(Point position) {
@@ -59,10 +70,37 @@
     }
 
     /**
-     * setText must run first, because the horizontal branch reads metrics.height. A vertical
-     * label's height is 0.7 of its line width, so a 100-pixel line gives 70.
+     * Width of the laid-out label after any ellipsis, or the maximum width for a vertical label;
+     * the layout is rebuilt first if a setter changed it.
+     */
+    public final float getLayoutWidth() {
+        ensureLayout();
+        return layoutWidth;
+    }
+
+    /** Height of the laid-out label; the layout is rebuilt first if a setter changed it. */
+    public final float getLayoutHeight() {
+        ensureLayout();
+        return layoutHeight;
+    }
+
+    private void ensureLayout() {
+        if (layoutDirty)
+            buildLayout();
+    }
+
+    /**
+     * Without text the layout is cleared and both layout sizes are 0. A vertical label's height
+     * is 0.7 of its line width, so a 100-pixel line gives 70.
      */
     public final void buildLayout() {
+        if (text == null) {
+            layout = null;
+            layoutWidth = 0.0F;
+            layoutHeight = 0.0F;
+            layoutDirty = false;
+            return;
+        }
         TextPaint textpaint = new TextPaint();
         textpaint.setAntiAlias(true);
         textpaint.setColor(color);
@@ -76,13 +114,18 @@
             layoutWidth = layout.getLineWidth(0);
             layoutHeight = metrics.height;
         }
+        layoutDirty = false;
     }
 
     /**
      * A horizontal layout starts half its size up and left of position, so (100, 50) with a 40 by
-     * 20 layout starts at (80, 40); save and restore keep these transforms off later drawing.
+     * 20 layout starts at (80, 40); save and restore keep these transforms off later drawing. The
+     * layout is rebuilt first if a setter changed it, and a label without text draws nothing.
      */
     public final void draw(Canvas canvas) {
+        ensureLayout();
+        if (layout == null)
+            return;
         canvas.save();
         if (orientation == ORIENTATION_VERTICAL) {
             canvas.translate(position.x, (float)position.y - layoutHeight / 2.0F);
